Tapping a time slot in the group-creation list updates which slot counts as chosen, but the row icons stay as they were until something else refreshes the list. Each screen using the list has to remember that refresh, or the driver sees the old slot still marked. The list should show the new choice by itself as soon as a slot is tapped, redrawing only what the choice affects. The tapped slot and its current place in the list must still be reported on every tap, including a repeat tap. A tap on a row that has no valid place at that moment should be ignored.

The click handler changes the data and stops there. It clears the select flag on every entry of mList, sets it on the tapped one, and calls NewPreCreateGroupClick if a listener is registered. Nothing in it tells the RecyclerView that any row looks different now. The icon is chosen in onBindViewHolder from isSelect(), so it only follows the flag when the row happens to be bound again.

Take three slots whose flags are false, true, false, and a tap on the row at index 2. Under the present lines the flags become false, false, true and the listener gets position 2 with that bean, yet the row at index 1 keeps icon_zdd_select_time and the row at index 2 keeps icon_zdd_unselect_time. If one row scrolls away and is bound again while the other stays put, the screen can even show two selected icons or none. The data is right and the picture is wrong.

NewPreCreateGroupActivity and SelectActivity both construct this adapter and register themselves as its listener. They probably refresh the list from their callback to hide the gap, which still has to be checked. Either way that duty sits in the wrong place: the adapter owns both the flag change and the icon, so it is the one that knows which rows went stale. Any redraw a screen already requests stays harmless, because a full refresh after my narrower one simply binds the rows completely.

The shortest fix would be notifyDataSetChanged at the end of the handler. I prefer not to do that, because it rebinds every attached row, including the two texts that a selection never touches. A tap changes at most the row that loses the mark and the row that gains it, assuming the list starts with at most one selected slot. So I walk the list once in selectSlot, compare each flag with whether its index is the tapped one, and only where they differ do I set the flag and call notifyItemChanged. The loop still covers the whole list, so several flags that arrive set are all brought down to one.

A plain notifyItemChanged would still run the full bind and, with the default item animator, cross-fade the row, which looks like a flicker on tap. Passing a payload avoids both. I use a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder so that a row whose payloads are all that marker gets only its icon set. The same holder can then be reused and the texts stay untouched.

The payload check has to be strict. RecyclerView merges payloads for one row before it binds, so two quick taps can deliver the marker twice, and that is still an icon-only update. If a screen sends a payload of its own, or the list is empty because the change is a full one, the call goes to super, which runs the ordinary bind as it does today. Testing merely that the marker is present could swallow somebody else's update when both land in the same pass.

The captured position is the second weakness. The handler uses the final position parameter from the moment of binding. Suppose a row is bound at index 2 and one slot is then inserted at the front with notifyItemInserted: the row now sits at index 3 without necessarily being bound again, and a tap under the present lines selects and reports index 2, which is the neighbour. If redraws are now to be aimed at particular rows, the index must be the current one, so I read holder.getAdapterPosition() at tap time and get 3 in that case.

That moves the listener to onCreateViewHolder, since it no longer depends on anything known only at bind time. One listener per holder is enough, and binding gets lighter. The price is that getAdapterPosition() can return NO_POSITION, for instance when the row has been removed or a full refresh is pending and not yet laid out. I return early then; there is no slot I could honestly name, and guessing from an old index is the mistake I am removing.

The order matters to the screens. Today the listener runs after the flags are updated, and I keep that: each changed flag followed by its own redraw request, then the callback once the loop is done. Tapping the already selected slot changes no flag and so requests no redraw, but the listener still runs with the same position and bean, as it does now. With flags false, true, false and a tap on index 1, that means zero notifications and one callback.

The icon choice is now needed from two binds, so it becomes bindSelection on the ViewHolder, with the same two drawables. The class comment also has to change, because it states that the click handler sends no change notification, and that stops being true.

A test should pin down four things: for flags false, true, false and a tap on index 2, exactly indices 1 and 2 are notified and index 0 is not; a repeat tap notifies nothing but still calls the listener; a bind with only the selection marker changes the icon and leaves the texts alone, while an empty or foreign payload list does the full bind; and after an insertion above a bound row, the tap reports the shifted index. It should also check that the listener already sees the new flags when it is called.

@@ -2,8 +2,8 @@
  * Shows the time slots of a group-creation list as single-choice rows. Each slot string is split
  * into a pickup start time and a latest departure time, and a selected or unselected icon reflects
  * the slot's own select flag. A tap clears the flag on every slot, sets it on the tapped one and
- * reports that slot to the registered listener. The icons are redrawn only when the adapter is
- * bound again, because the click handler itself sends no change notification.
+ * reports that slot to the registered listener. The adapter itself requests a redraw of the rows
+ * whose flag changed, and only the icon of such a row is bound again.
  */
 package cn.alrolix.driver.zdd.adapter;
 
@@ -26,6 +26,9 @@
  * Describe: 拼团时间段Adapter
  */
 public class NewPreCreateGroupAdapter extends RecyclerView.Adapter<NewPreCreateGroupAdapter.ViewHolder> {
+    // Marks a row change that affects nothing but the selected or unselected icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<NewPreCreateGroupBean.DataBean.DatatimelistBean.SlotlistBean> mList;
 
@@ -37,7 +40,17 @@
     @Override
     public NewPreCreateGroupAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_zdd_adjustment_time, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.item_zdd_adjustment_time_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectSlot(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -51,32 +64,42 @@
         String slotTimeText2 = slotText.substring(6, slotText.length());
         holder.item_zdd_adjustment_time_tv1.setText(slotTimeText1 + "开始接人");
         holder.item_zdd_adjustment_time_tv2.setText("最晚出发: " + slotTimeText2);
-        if (mList.get(position).isSelect()) {
-            holder.item_zdd_adjustment_time_iv2.setBackgroundResource(R.drawable.icon_zdd_select_time);
+        holder.bindSelection(mList.get(position).isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(NewPreCreateGroupAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(mList.get(position).isSelect());
         } else {
-            holder.item_zdd_adjustment_time_iv2.setBackgroundResource(R.drawable.icon_zdd_unselect_time);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.item_zdd_adjustment_time_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every slot first keeps at most one selected. The position used is the
-                // index captured when this row was bound.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
-                }
-                mList.get(position).setSelect(true);
-                // The listener runs after the flags are updated, so it sees the new selection.
-                if (newPreCreateGroupClickListener != null) {
-                    newPreCreateGroupClickListener.NewPreCreateGroupClick(position, mList.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
         return mList.size();
+    }
+
+    private void selectSlot(int position) {
+        // Going through every slot keeps at most one selected; unchanged rows are not redrawn.
+        for (int i = 0; i < mList.size(); i++) {
+            boolean select = i == position;
+            if (mList.get(i).isSelect() != select) {
+                mList.get(i).setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // The listener runs after the flags are updated, so it sees the new selection.
+        if (newPreCreateGroupClickListener != null) {
+            newPreCreateGroupClickListener.NewPreCreateGroupClick(position, mList.get(position));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +114,14 @@
             item_zdd_adjustment_time_tv2 = itemView.findViewById(R.id.item_zdd_adjustment_time_tv2);
             item_zdd_adjustment_time_iv2 = itemView.findViewById(R.id.item_zdd_adjustment_time_iv2);
         }
+
+        private void bindSelection(boolean select) {
+            if (select) {
+                item_zdd_adjustment_time_iv2.setBackgroundResource(R.drawable.icon_zdd_select_time);
+            } else {
+                item_zdd_adjustment_time_iv2.setBackgroundResource(R.drawable.icon_zdd_unselect_time);
+            }
+        }
     }
 
     private NewPreCreateGroupClickListener newPreCreateGroupClickListener;
